A fragment whose view is destroyed while the fragment itself lives on, for instance on the back stack, keeps its data binding and the dead view tree in memory until the fragment is destroyed. Let callers choose to release the binding together with the view. Existing callers must see no change.

The binding's lifetime is decided in clearOnDestroy, which adds its observer to fragment.lifecycle and calls clearBinding on ON_DESTROY. A fragment's own lifecycle can outlast its view: on the back stack, the view goes through onDestroyView while the fragment stays alive. The holder therefore keeps a binding whose views are no longer in use. If the fragment comes back and inflates again, there are two observers on the same lifecycle. As the comment above the function says, the first one to fire clears the binding, and the other skips its callback. So the clean-up runs for only one of the two views.

Fragment already exposes the right scope through viewLifecycleOwner, so choosing which lifecycle to observe is enough, and the ON_DESTROY check stays as it is. I make this a constructor choice, clearWithView, rather than a parameter of the inflate functions. BaseMvvmDataBindingFragment implements FragmentBindingHolder and delegates to a holder, so changing the interface's signatures would break its overrides. The option defaults to false in both the factory and the class, because some fragments probably read the binding in onDestroyView or later. The call fragmentBindingHolder() therefore keeps compiling and keeps today's timing.

Take a fragment that is put on the back stack, returns and is then destroyed, inflating once per view. Under the present lines, onClear runs once, at the fragment's ON_DESTROY. With clearWithView = true it runs twice, once as each view is destroyed, and binding is null in between. With clearWithView = false the result is the same as today.

The option has two consequences that belong in the KDoc. The view lifecycle reaches ON_DESTROY just before onDestroyView is called, so the binding is already gone there. Also, viewLifecycleOwner throws before onCreateView, so inflation has to happen there or later. The two comments that promise the binding until the fragment's destruction need correcting too. A test should pin down that the binding is null after view destruction with the option on, that it survives until the fragment's ON_DESTROY with the option off, and that the clean-up runs once per view across a back-stack return.

@@ -1,5 +1,6 @@
 /*
- * Keeps one fragment's data binding from inflation until the fragment's ON_DESTROY. The two
+ * Keeps one fragment's data binding from inflation until the fragment's ON_DESTROY, or until its
+ * view's ON_DESTROY when the holder is created with clearWithView. The two
  * Fragment.inflate extensions inflate the layout, bind it through DataBindingUtil and store the
  * binding. They also add a lifecycle observer that later runs the caller's clean-up and then
  * unbinds. inflateBinding(inflater, ...) instead inflates the holder's own layoutRes directly.
@@ -20,7 +21,8 @@
 import com.transsion.lib_base.view.BaseFragment
 
 /**
- * Holds a fragment's data binding from inflation until the fragment is destroyed.
+ * Holds a fragment's data binding from inflation until the fragment, or optionally its view, is
+ * destroyed.
  */
 interface FragmentBindingHolder<T : ViewDataBinding> {
 
@@ -41,12 +43,17 @@
 
 /**
  * [layoutRes] is only needed by inflateBinding(inflater, ...); the fragment inflations use the
- * fragment's own layout.
+ * fragment's own layout. With [clearWithView] the fragment inflations clear the binding when the
+ * fragment's view is destroyed, just before onDestroyView, instead of at the fragment's own
+ * ON_DESTROY. They must then be called from onCreateView or later.
  */
-fun <T : ViewDataBinding> fragmentBindingHolder(@LayoutRes layoutRes: Int = 0): FragmentBindingHolder<T> =
-    FragmentViewDataBindingHolder(layoutRes)
+fun <T : ViewDataBinding> fragmentBindingHolder(@LayoutRes layoutRes: Int = 0, clearWithView: Boolean = false): FragmentBindingHolder<T> =
+    FragmentViewDataBindingHolder(layoutRes, clearWithView)
 
-class FragmentViewDataBindingHolder<T : ViewDataBinding>(@LayoutRes private val layoutRes: Int) : FragmentBindingHolder<T> {
+class FragmentViewDataBindingHolder<T : ViewDataBinding>(
+    @LayoutRes private val layoutRes: Int,
+    private val clearWithView: Boolean = false
+) : FragmentBindingHolder<T> {
 
     // Null before a successful bind and after clearBinding; only this class writes it.
     override var binding: T? = null
@@ -108,7 +115,9 @@
     // Each inflate call adds another observer. If a fragment inflates twice, the first observer to
     // fire clears the binding, and the other then finds null and skips its callback.
     private fun clearOnDestroy(fragment: Fragment, onClear: ((T) -> Unit)?) {
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // A fragment on the back stack outlives its view; the view's lifecycle ends with the view.
+        val lifecycle = if (clearWithView) fragment.viewLifecycleOwner.lifecycle else fragment.lifecycle
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) clearBinding { onClear?.invoke(this) }
         })
     }
